The game snapshot that keeps play state across restarts is fragile. Each of its three files is overwritten in place, so if the app is killed during a save, one file can be left empty or cut off. Loading then fails for that file while the others load, and the saved state no longer fits together. Loading also trusts a single read to return the whole file. A snapshot file should always be either the previous complete version or the new complete one, and loading should read each file to its end. The existing snapshot format must stay readable.

Today saveCaseData runs under the static lock, works out the case data string and then calls saveFile three times, once each for FILE_CASE_DATA, FILE_USER_STATE and FILE_GAME_COUNT. saveFile serializes the object, encrypts the bytes and opens a FileOutputStream on the real snapshot file. Opening that stream truncates the file straight away, and only then are the encrypted bytes written. So for the length of one write, the file on disk is neither the old snapshot nor the new one.

An exception is already handled: the catch logs it and deleteCaseData removes the whole directory, so a later load finds no snapshot. The weak spot is the case the catch never sees, which is the process being killed. On a phone that is routine. The user swipes the app away, or the system reclaims memory, while gameProc is on the handler thread inside saveCaseData. Pachinko saves every five seconds and slots save after every reel stop, so the window comes up often.

Take a kill just after the stream for user_state is opened. case_data has already been replaced, user_state has zero length and game_count still holds the old tick. On the next start, getSaveCaseData returns the new string. getSaveUserState tries to decrypt an empty or cut-off buffer, fails, logs the error and returns null. getSaveGameCount returns an object from an earlier save. LoadingFragment reads the user state and the case data, and MainFragment reads the game count. They then work from files that no longer belong to one snapshot, and one of them is null.

The fix I want is the usual one for a single file. Write the new bytes to a temporary file beside the target, force them to storage, and then rename the temporary file over the target. On the filesystems the app writes its files directory to, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. The loaders open files only by the names FILE_CASE_DATA, FILE_USER_STATE and FILE_GAME_COUNT, so a file with a ".tmp" suffix is invisible to them. The stored bytes do not change, since the same serialization and the same encrypt call produce them, so snapshots written by the current code still load.

I also reorder the save. All three objects are serialized and encrypted into memory first, then the three temporary files are written, and only after that are they renamed one after another. That keeps the time during which the real files are being changed down to three renames, instead of serialization, encryption and a write for each file in turn. I have to be honest that this is not atomic across all three files. A kill between two renames still leaves, for example, a new case_data beside an old user_state. Each file is complete, though, so none of the loaders gets null from a torn file, and the remaining window is very small. Closing it fully would take a commit marker that the loaders check. That would make existing snapshots without a marker unreadable, which is a change to saved data I do not want to make here.

Another option the code invites is to keep saveFile and only add getFD().sync() after the write. That narrows the window, but the truncation on open stays, so it does not solve the problem. Writing one combined file instead of three would change the stored layout that the three static loaders depend on, so that is out too.

The failure policy stays as documented: any failure removes the whole snapshot. If encoding throws, if a temporary file cannot be written or synced, or if a rename reports false, the exception reaches the existing catch and deleteCaseData runs. deleteCaseData already deletes every file in the directory, so leftover temporary files go with it. I only extend its comment to say so. A failed rename is turned into an IOException instead of being ignored. Otherwise a stale file would remain next to fresh ones, which is exactly the mix this work is meant to prevent.

One small behaviour changes on purpose. saveFile used to return quietly when encrypt gave null, so that one file kept its old content while the others were updated. The new encodeObject throws an IOException in that case, and the usual deletion follows. In practice doFinal returns an array rather than null, so this path should not occur. If it ever did, the outcome now agrees with the "any failure removes the whole snapshot" rule instead of quietly mixing old and new files.

Temporary files can be left behind by a kill during the write phase. At that point no rename has run, so the real files are all still from the previous save. The next save calls deleteTempFiles on the directory before writing new temporary files. A leftover file is harmless in any case, because it is never read and would be overwritten anyway. I do not try to recover a leftover temporary file when loading: from the file alone I cannot tell a complete one from a torn one.

On the read side, getSavedFileObject sizes its buffer with available() and makes one read call. For a local file that usually returns everything, but a single read is not guaranteed to fill the buffer, and a short read hands decrypt a buffer with zero bytes at the end. A new readFully helper loops until the stream reports end of file and collects the bytes in a ByteArrayOutputStream, starting with room for file.length() bytes. The ObjectInputStream is now closed in a finally block after readObject, rather than the underlying array stream being closed before reading. That close never had any effect, but it read as if the stream were closed before use. Errors still land in the same catch, so the loaders keep returning null on any failure.

With the same example, a kill just after user_state's temporary file is opened now leaves user_state.tmp empty or partial, while case_data, user_state and game_count all still hold the previous complete save. All three loaders return consistent objects from that save. In the normal case, a slot reel stop with a non-empty case data string now produces three temporary writes and three renames, and the directory ends with exactly the three snapshot files, as it did before.

The encoded bytes match the old ones. The old code called toByteArray after writeObject and before close. writeObject drains the block buffer when it restores block data mode, and close adds no trailer, so flushing and closing before toByteArray yields the same array. Nothing that reads the snapshot has to change, and the callers of getSaveCaseData, getSaveUserState, getSaveGameCount and deleteCaseData keep their signatures and return types.

A test should cover several points. A saved snapshot loads back with equal values. A stray file named case_data.tmp with garbage content does not affect getSaveCaseData and is gone after the next save. If the user_state target is made a directory so the rename fails, the save removes the whole snapshot. A file written by the old saveFile path still loads through getSavedFileObject. The file length after a save should equal the length of encrypt's output for the same object.

@@ -84,6 +84,11 @@
 	private static final String FILE_USER_STATE = "user_state";
 	private static final String FILE_GAME_COUNT = "game_count";
 	/**
+	 * Suffix of the temporary files a save writes first. A snapshot file is replaced only by
+	 * renaming a fully written temporary file over it, and the loaders never read these files.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Key bytes used by createCipher only while CASEDATAKEY is null, that is, when the asset key
 	 * failed to load or was never loaded.
 	 */
@@ -1178,8 +1183,10 @@
 	private long lastSaveTime = 0L;
 
 	/**
-	 * Skipped when the fragment says saving is off. Otherwise it writes three files under the
-	 * shared lock, and any failure removes the whole snapshot.
+	 * Skipped when the fragment says saving is off. Otherwise, under the shared lock, it encodes
+	 * all three objects, writes each to a temporary file and renames the temporary files over the
+	 * snapshot files, so no snapshot file is ever left truncated. Any failure removes the whole
+	 * snapshot.
 	 */
 	private void saveCaseData(long now) {
 		if (mMainFragment != null && !mMainFragment.isSaveCaseData()) {
@@ -1201,9 +1208,23 @@
 				// The files are written only when the directory exists and the case data string is
 				// non-empty. The early return skips the deletion below.
 				if (dir != null && dir.exists() && !TextUtils.isEmpty(caseData)) {
-					saveFile(new File(dir, FILE_CASE_DATA), caseData);
-					saveFile(new File(dir, FILE_USER_STATE), mUserState);
-					saveFile(new File(dir, FILE_GAME_COUNT), mGameCount);
+					// All three objects are serialized and encrypted before any file is opened, so
+					// an encoding failure has not touched the disk when it reaches the catch.
+					byte[] caseDataBytes = encodeObject(caseData);
+					byte[] userStateBytes = encodeObject(mUserState);
+					byte[] gameCountBytes = encodeObject(mGameCount);
+
+					// Leftovers from an interrupted save are dropped before new ones are written.
+					deleteTempFiles(dir);
+					File caseDataTemp = writeTempFile(dir, FILE_CASE_DATA, caseDataBytes);
+					File userStateTemp = writeTempFile(dir, FILE_USER_STATE, userStateBytes);
+					File gameCountTemp = writeTempFile(dir, FILE_GAME_COUNT, gameCountBytes);
+
+					// Only complete temporary files get here; each rename replaces one snapshot
+					// file in a single step.
+					commitTempFile(caseDataTemp, new File(dir, FILE_CASE_DATA));
+					commitTempFile(userStateTemp, new File(dir, FILE_USER_STATE));
+					commitTempFile(gameCountTemp, new File(dir, FILE_GAME_COUNT));
 
 					M7Log.showMethodName();
 
@@ -1219,23 +1240,60 @@
 	}
 
 	/**
-	 * Serializes the object, encrypts the bytes, then overwrites the file. Nothing is written when
-	 * encryption yields null.
-	 */
-	private void saveFile(File file, Object target) throws Exception {
+	 * Serializes the object and encrypts the bytes. Encryption that yields null counts as a
+	 * failed save, so the caller removes the whole snapshot instead of keeping a stale file.
+	 */
+	private static byte[] encodeObject(Object target) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ObjectOutputStream oout = new ObjectOutputStream(bout);
-		oout.writeObject(target);
+		try {
+			oout.writeObject(target);
+			oout.flush();
+		} finally {
+			oout.close();
+		}
 		byte[] data = encrypt(bout.toByteArray());
-		oout.close();
 		if (data == null) {
-			return; // 保存失敗
-		}
-		FileOutputStream outFile = new FileOutputStream(file);
+			throw new IOException("encryption failed"); // 保存失敗
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the bytes to the temporary file for fileName and forces them to storage before
+	 * returning that file.
+	 */
+	private static File writeTempFile(File dir, String fileName, byte[] data) throws IOException {
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		FileOutputStream outFile = new FileOutputStream(temp);
 		try {
 			outFile.write(data);
+			outFile.getFD().sync();
 		} finally {
 			outFile.close();
+		}
+		return temp;
+	}
+
+	/**
+	 * Renames the temporary file over the target. A failed rename is thrown so the caller removes
+	 * the whole snapshot rather than leaving an old file next to new ones.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + temp.getName());
+		}
+	}
+
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
@@ -1250,20 +1308,15 @@
 			File file = new File(dir, fileName);
 			if (file != null && file.exists()) {
 				try {
-					FileInputStream inFile = new FileInputStream(file);
-					byte[] data;
-					try {
-						data = new byte[inFile.available()];
-						inFile.read(data);
-					} finally {
-						inFile.close();
-					}
+					byte[] data = readFully(file);
 					data = decrypt(data);
 					if (data != null) {
-						ByteArrayInputStream bin = new ByteArrayInputStream(data);
-						ObjectInputStream oin = new ObjectInputStream(bin);
-						bin.close();
-						obj = oin.readObject();
+						ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(data));
+						try {
+							obj = oin.readObject();
+						} finally {
+							oin.close();
+						}
 					}
 				} catch (Exception e) {
 					// ファイル読み込みに失敗
@@ -1274,6 +1327,25 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the file to its end. One read call is not guaranteed to fill a buffer sized by
+	 * available(), so this loops until the stream is exhausted.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream inFile = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inFile.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			return bout.toByteArray();
+		} finally {
+			inFile.close();
+		}
+	}
+
 	static String getSaveCaseData(Context context) {
 		// Holds the same lock as saveCaseData and deleteCaseData, so a read never interleaves with
 		// a write or delete. The cast assumes the file was written by saveCaseData.
@@ -1298,6 +1370,8 @@
 		synchronized (lock) {
 			M7Log.showMethodName();
 			// makedir is false here, so a missing directory is left alone and nothing is created.
+			// Every file in the directory goes, including temporary files left by an interrupted
+			// save.
 			File dir = getDir(context, false);
 			if (dir != null && dir.exists() && dir.isDirectory()) {
 				for (File f : dir.listFiles()) {
